The printed picture of a list box can spill outside its own frame. The number of rows is worked out from the full frame height, although rows begin below a top inset, so the last row can hang past the bottom edge. When a scroll column is drawn, the selection highlight still runs under it. In frames shorter than two rows, the two arrows overlap and the thumb gets a negative height. Printed lists should keep their rows, highlights, arrows and thumb inside the frame, or print output overlaps neighbouring content.

The static print method lays out a list in a fixed sequence. It draws the frame and fixes the line height. It picks startItem and endItem from the first selected index and the number of rows, ficHeight / lineHeight. It then computes a left and top inset of 20 twips and draws the rows downward from top. After the rows, it checks whether every item was shown. If some were not, it draws a scroll column one lineHeight wide at the right edge, an up arrow in a lineHeight square at the top, a down arrow in a lineHeight square at the bottom, and a thumb on the track between them.

The row count is the first problem. It ignores the inset that the rows are actually drawn from. The rows occupy top to top + rows * lineHeight, and rows is ficHeight / lineHeight, so whenever the height divides evenly the last row ends exactly top pixels below the frame. Take ficHeight 100 and lineHeight 20, and suppose the 20 twip inset comes out at 2 pixels. With five items the current code draws five rows with no scroll column, and the fifth row covers 82 to 102. Its text and highlight fall below the frame line at 100.

The second problem is the highlight width. It is always ficWidth - (2 * left), whether or not a scroll column follows. The scroll column starts at ficWidth - lineHeight. A selected row near the top of a scrolled list therefore gets a band that runs right under the column and almost to the outer edge. The code already knows whether scrolling is needed once startItem and endItem are settled, which is before any row is drawn. So I can compute that condition early and use it both for the row width and for the early return that skips the scroll column.

The third problem shows up in short frames. The up arrow square runs from 0 to lineHeight and the down arrow square from ficHeight - lineHeight to ficHeight. The track is ficHeight - (2 * lineHeight). With ficHeight 30 and lineHeight 20, the squares cover 0 to 20 and 10 to 30 and overlap, and the track is -10. Both thumb ends are then zero or negative: with three items and rows 0 to 1, thumbTop is 0 and thumbBottom is -10 * 1 / 3 = -3. drawRectangle is asked for a height of -3. If lineHeight exceeds ficHeight, d1Top goes negative and the down arrow pokes above the frame.

For the row count, I move the left and top computation ahead of the startItem logic. The number of visible rows becomes (ficHeight - (2 * top)) / lineHeight, kept at zero or more. Using the inset at the bottom as well as the top matches how the width is already treated, where the highlight loses left on both sides. It also keeps the last row off the frame line itself. With the numbers above, the rows are (100 - 4) / 20 = 4. Five items no longer fit, rows 0 to 3 are drawn, and the scroll column appears, which is the honest picture of a list that cannot show everything. The existing clamping of startItem works unchanged with the new count. I update the worked example in the comment to match: 8 items with selection [6] now give endItem 10, startItem 4, and rows 4 to 7.

For the width, I compute a boolean for the scrolling condition, startItem != 0 || endItem != items.length. After the clamp, endItem can never exceed items.length, so this is exactly the negation of the current early-return test. The early return then just tests that flag, and the no-scroll case behaves as before. The row width starts as ficWidth - (2 * left), loses lineHeight when scrolling, and is held at zero or more so a very narrow frame cannot yield a negative fill. The highlight then ends left pixels short of the scroll column, mirroring the gap on the left. Text is still drawn from left as before. I am only changing the highlight band, not clipping text.

I considered dropping the scroll column entirely when the frame is too short. That would hide the fact that items are missing, which the scroll column is there to show. Instead, each arrow box gets a height of Math.min(lineHeight, ficHeight / 2). The column stays lineHeight wide, so its outline is unchanged. The up arrow spans 0 to arrowSize, the down arrow spans ficHeight - arrowSize to ficHeight, and the track becomes ficHeight - (2 * arrowSize). For ficHeight of zero or more, that track can no longer be negative. In the 30-pixel example, arrowSize is 15, the arrows meet at 15 without overlapping, and the track is 0. For ordinary frames taller than two lines, arrowSize equals lineHeight and the arrows and track are exactly what they are now.

The arrow geometry already derives dw and dh from the box height, up1Bottom - up1Top and d1Bottom - d1Top. Changing up1Bottom and d1Top is therefore enough for the triangles to shrink with the box. When the box is shorter than the column is wide, the triangle's base is wider than its height but stays inside the column. I reword the comment that speaks of a square of side lineHeight, because that is no longer always true.

The thumb now uses the new track and is shifted down by arrowSize instead of lineHeight, so it starts just under the up arrow. When thumbBottom <= thumbTop, the method returns before drawing. That covers a zero track and the case where no rows fit at all, for example a frame shorter than one line plus the insets: startItem equals endItem and the thumb would be empty anyway. This is the last thing print draws, so returning early skips nothing else. The existing thumb example, a track of 60 with 8 items and rows 3 to 7 giving 22 to 60, still computes the same, so it stays.

Some things do not change. The divisions by lineHeight still assume a positive line height, as they do today. Apart from the highlight width, the row loop, text colours, brush settings and the static scratch objects are untouched. Callers pass the same arguments, and the method signature is unchanged. I also correct the method's doc comment: rows now fit between the top and bottom insets, and the highlight stops short of the scroll column.

A test with a recording DrawContext should pin down four cases. First, with ficHeight 100, lineHeight 20, a 2-pixel inset and five items, four rows are drawn and a scroll column appears, and the last row covers 62 to 82, well inside 100. Second, a selected row in that scrolled list gets a fill width of ficWidth - 4 - 20. Third, with ficHeight 30 and lineHeight 20, the two arrow rectangles are 15 tall, start at 0 and 15, and no thumb rectangle is drawn. Fourth, a list whose items all fit still gets full-width highlights and no scroll column.

@@ -45,9 +45,10 @@
     private static transient ArrowPoint arrowPoints[] = null;
 
     /**
-     * Draws a frame, then as many rows as fit, starting from the first selected index and
-     * highlighting the selected rows. When not every item fits, it also draws a scroll column with
-     * up and down arrows and a thumb.
+     * Draws a frame, then as many rows as fit between its top and bottom insets, starting from the
+     * first selected index and highlighting the selected rows. When not every item fits, it also
+     * draws a scroll column with up and down arrows and a thumb, and the row highlight stops short
+     * of that column.
      */
     public static void print(DrawContext g, int ficWidth, int ficHeight, int selectedItems[], String items[]) {
         g.setBrushColor(5);
@@ -75,14 +76,24 @@
             ListBox.textBuffer = new TextBuffer();
         }
 
-        // Example: ficHeight 100 and lineHeight 20 give 5 rows. With 8 items and selection [6],
-        // endItem is 11, so startItem becomes 8-5=3 and rows 3 to 7 are drawn. With 3 items,
-        // startItem would be -2 and is raised to 0.
+        // Rows start 20 twips in from the left and top edges of the frame. The same inset is kept
+        // free at the bottom, so rows only fill the height between the two insets.
+        int left = g.twipsToPixelsX(20);
+        int top = g.twipsToPixelsY(20);
+        int visibleRows = (ficHeight - (2 * top)) / lineHeight;
+
+        if (visibleRows < 0) {
+            visibleRows = 0;
+        }
+
+        // Example: ficHeight 100, an inset of 2 and lineHeight 20 give (100-4)/20=4 rows. With 8
+        // items and selection [6], endItem is 10, so startItem becomes 8-4=4 and rows 4 to 7 are
+        // drawn. With 3 items, startItem would be -1 and is raised to 0.
         int startItem = (selectedItems == null || selectedItems.length == 0) ? 0 : selectedItems[0];
-        int endItem = startItem + (ficHeight / lineHeight);
+        int endItem = startItem + visibleRows;
 
         if (endItem > items.length) {
-            startItem = items.length - (ficHeight / lineHeight);
+            startItem = items.length - visibleRows;
 
             if (startItem < 0) {
                 startItem = 0;
@@ -91,9 +102,19 @@
             endItem = items.length;
         }
 
-        // Rows start 20 twips in from the left and top edges of the frame.
-        int left = g.twipsToPixelsX(20);
-        int top = g.twipsToPixelsY(20);
+        // When not every item fits, a scroll column one lineHeight wide takes the right edge of
+        // the frame, and row highlights stop short of it.
+        boolean scrolling = startItem != 0 || endItem != items.length;
+        int rowWidth = ficWidth - (2 * left);
+
+        if (scrolling) {
+            rowWidth -= lineHeight;
+        }
+
+        if (rowWidth < 0) {
+            rowWidth = 0;
+        }
+
         // Text is placed on its baseline, one ascent below the top of the row.
         int offset = g.getFontAscent();
         int idx = startItem;
@@ -104,8 +125,9 @@
 	        if (containsIndex(selectedItems, idx)) {
                 g.setBrushColor(4);
                 g.setTextColor(5);
-                // The highlight spans the row width less the left inset on both sides.
-                g.fillRectangle(left, top, ficWidth - (2 * left), lineHeight);
+                // The highlight spans the row width less the left inset on both sides and, when
+                // scrolling, less the scroll column.
+                g.fillRectangle(left, top, rowWidth, lineHeight);
             } else {
                 g.resetBrush();
 
@@ -119,8 +141,7 @@
         }
 
         // When every item fits, no scroll column is drawn.
-        if (startItem == 0 &&
-            endItem == items.length) {
+        if (!scrolling) {
                 return;
         }
 
@@ -130,10 +151,14 @@
 
 		// Draw up-arrow
 
+		// Each arrow box is lineHeight tall, but never more than half the frame height, so the
+		// two arrows cannot overlap or reach past the frame when it is shorter than two rows.
+		int arrowSize = Math.min(lineHeight, ficHeight / 2);
+
 		int up1Left = ficWidth - lineHeight;
 		int up1Top = 0;
 		int up1Right = ficWidth;
-		int up1Bottom = lineHeight;
+		int up1Bottom = arrowSize;
 
 		if (ListBox.arrowPoints == null) {
 			ListBox.arrowPoints = new ArrowPoint[3];
@@ -142,9 +167,9 @@
 			ListBox.arrowPoints[2] = new ArrowPoint();
 		}
 
-		// The arrow sits in a square of side lineHeight. For a side of 20, dw=5 and
-		// dh=round(6.67)=7, so the base runs at y=13 from x+5 to x+15, and the apex is at y=7
-		// midway between.
+		// The arrow sits in a box arrowSize tall. For a height of 20, dw=5 and dh=round(6.67)=7,
+		// so the base runs at y=13 from x+5 to x+15 when the column is also 20 wide, and the apex
+		// is at y=7 midway between.
 		int dw = (int) ((up1Bottom - up1Top) / 4.0 + 0.5);
 		int dh = (int) ((up1Bottom - up1Top) / 3.0 + 0.5);
 
@@ -165,7 +190,7 @@
 		// Draw down-arrow
 
 		int d1Left = ficWidth - lineHeight;
-		int d1Top = ficHeight - lineHeight;
+		int d1Top = ficHeight - arrowSize;
 		int d1Right = ficWidth;
 		int d1Bottom = ficHeight;
 
@@ -197,15 +222,21 @@
 
         // Draw thumb area
 
-        int thumbTop = (ficHeight - (2 * lineHeight)) * startItem / items.length;
+        int track = ficHeight - (2 * arrowSize);
         // The thumb maps [startItem, endItem) onto the track between the arrows, multiplying
         // before dividing. With a track of 100-40=60, 8 items and rows 3 to 7, the thumb runs from
         // 22 to 60.
-        int thumbBottom = (ficHeight - (2 * lineHeight)) * endItem / items.length;
+        int thumbTop = track * startItem / items.length;
+        int thumbBottom = track * endItem / items.length;
+
+        // With no room between the arrows, or no rows shown, there is no thumb to draw.
+        if (thumbBottom <= thumbTop) {
+            return;
+        }
 
         g.setBrushColor(71);
-        // The thumb is shifted down by lineHeight to clear the up arrow.
-        g.drawRectangle(ficWidth - lineHeight, lineHeight + thumbTop, lineHeight, thumbBottom - thumbTop);
+        // The thumb is shifted down by arrowSize to clear the up arrow.
+        g.drawRectangle(ficWidth - lineHeight, arrowSize + thumbTop, lineHeight, thumbBottom - thumbTop);
     }
 
     /**
